The business-type spinner handler has error paths that end badly instead of leaving the screen usable. A successful response without a data list makes it throw. So does a data list with an empty slot. The business list is also cleared before that failure, even though the listener still reads it. When the saved business type is not in the list and there is no "Other" entry, the spinner is told to select position -1. These cases should leave the screen in a sane state, the same way a non-200 response already does, rather than crashing the observer or passing an invalid position.

Today the handler checks only two things: that the response is non-null and that its code is 200. After that it assumes the payload is well formed. It calls `listIdResponse2.getData().size()` right after replacing `fragment.extraChoices` with a new empty list. It then calls `getData().get(index).getName()` for every index. Both calls dereference values the server controls. A 200 response whose data is null throws a NullPointerException from `size()`. A list with a null element throws one from `getName()`.

Either failure happens inside the observer callback, so it brings the fragment down. The order of operations makes the null-data case worse. `extraChoices` has already been swapped for an empty list at that point, yet the spinner still holds the old adapter and, on a refresh, the old `BusinessTypeSelectionListener`. The header comment says that listener indexes into `extraChoices`. If anything survived the exception, the listener and the adapter would disagree about positions.

The fix for the data list is to check it before touching `extraChoices`. A 200 without data then returns `Unit.INSTANCE` at once and behaves exactly like a non-200 response: the screen stays as it was. I prefer this to treating missing data as an empty list. An empty list would wipe a spinner that may already show valid choices, and it would attach a listener with nothing to select. Keeping the old state is what the header already promises for other unusable responses, so this case just joins that rule.

For null elements inside the list, I skip the entry rather than abort the whole list. One bad row should not cost the user every other business type. The concern with skipping is position alignment. That stays safe because the `ArrayAdapter` is built from `extraChoices` itself, and the header says the selection restorer and the listener index into that same list. A skipped row is simply absent from all three, so positions still line up.

This is different from the existing `String.valueOf` handling of a null name. That handling keeps the row and shows the text "null". I leave it alone because it does not fail and changing it would alter what users see today. The loop keeps `index += 1` outside the new check, so a null element cannot stall the loop.

The second problem sits in the preselection branch. When the saved `orgBizNature.d()` value is not in `extraChoices`, the code makes `ageLayout` visible and falls back to `indexOf("Other")`. If the list has no "Other" entry, that returns -1, and `spinner2.setSelection(index2)` hands -1 to the spinner. That is not a position in the adapter, so at best it is meaningless and at worst it disturbs the spinner's selection state.

I guard the selection call with `index2 >= 0`, so an unmatched value with no "Other" fallback leaves the spinner at its default position. That is the same outcome the comment already describes for a null stored value. I leave the `ageLayout` visibility as it is. That decision belongs to the unknown-value case, not to whether an "Other" row exists, and changing it would alter visible behaviour nobody asked about. The comment above `if (value != null)` and the file header both need to say that an unmatched value can now also leave the default position, and that a 200 without data changes nothing.

Some examples. Say the data names are ["Retail", "Other"] and the stored value is "Trading". Today and afterwards, `ageLayout` becomes visible and the selection is index 1. Now say the names are ["Retail", "Wholesale"] with the same stored value. Today `index2` is -1 and `setSelection(-1)` runs. Afterwards the selection call is skipped and the spinner stays on whatever the adapter shows by default, normally "Retail". Finally, a data list whose first element is null and whose second has name "Retail" throws today. Afterwards `extraChoices` is ["Retail"] and the rest of the flow runs normally.

I do not touch the cast at the top or the repeated `binding` checks. The cast's failure mode is the caller's contract. The `binding` checks already throw a named `UninitializedPropertyAccessException`, so neither is a gap in this handler's own job.

Tests should pin down several things. A 200 response with null data must leave the previous `extraChoices` object untouched. A list with a null element must produce choices without it and with no exception. A stored value missing from a list that lacks "Other" must not call `setSelection` at all. The ordinary matching and "Other" fallback paths must keep selecting the same indices they do today.

@@ -2,8 +2,10 @@
  * Fills the business-type spinner from a list response and restores the saved choice. On code 200
  * it rebuilds the fragment's extraChoices from each item's name and binds them to timezoneSpinner
  * through an ArrayAdapter. It then preselects the entry that matches orgBizNature.d() and finally
- * attaches a BusinessTypeSelectionListener. A null response or any other code leaves the screen as
- * it was. BusinessSelectionRestorer and the listener index into the same extraChoices, so spinner
+ * attaches a BusinessTypeSelectionListener. A null response, any other code, or a 200 response
+ * without a data list leaves the screen as it was. Null entries in the data list are skipped. When
+ * the stored value is unknown and there is no "Other" entry, the spinner keeps its default position.
+ * BusinessSelectionRestorer and the listener index into the same extraChoices, so spinner
  * positions match list positions only because the adapter is built from that list.
  */
 package app.kyc.callbacks;
@@ -46,13 +48,23 @@
             if (listIdResponse2.getResponseCode() == 200) {
                 // A fresh list replaces the old one, so names from an earlier response are dropped
                 // rather than duplicated.
+                // Without a data list there is nothing to show. The old choices, adapter and
+                // listener stay untouched, because clearing extraChoices here would leave the
+                // existing listener indexing into an empty list.
+                if (listIdResponse2.getData() == null) {
+                    return Unit.INSTANCE;
+                }
                 fragment.extraChoices = new ArrayList<>();
                 int count = listIdResponse2.getData().size();
                 int index = 0;
                 while (index < count) {
-                    // String.valueOf turns a null name into the text "null", so the list never
-                    // holds null; for example, names ["Retail", null] become ["Retail", "null"].
-                    fragment.extraChoices.add(String.valueOf(listIdResponse2.getData().get(index).getName()));
+                    // A null entry has no name to read, so it is skipped instead of failing the
+                    // whole list. The adapter is built from extraChoices, so positions still match.
+                    if (listIdResponse2.getData().get(index) != null) {
+                        // String.valueOf turns a null name into the text "null", so the list never
+                        // holds null; for example, names ["Retail", null] become ["Retail", "null"].
+                        fragment.extraChoices.add(String.valueOf(listIdResponse2.getData().get(index).getName()));
+                    }
                     index += 1;
                 }
                 ArrayAdapter arrayAdapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_item, fragment.extraChoices);
@@ -69,8 +81,9 @@
                     spinner.setAdapter(arrayAdapter);
                 }
                 String value = fragment.getViewModel().orgBizNature.d();
-                // Preselection happens only when a stored value exists; with null, the spinner
-                // keeps its default position.
+                // Preselection happens only when a stored value exists and some entry fits it; with
+                // null, or with an unknown value and no "Other" entry, the spinner keeps its
+                // default position.
                 if (value != null) {
                     int index2;
                     if (fragment.extraChoices.contains(value)) {
@@ -85,6 +98,7 @@
                         if (linearLayout != null) {
                             linearLayout.setVisibility(0);
                         }
+                        // This is -1 when the list has no "Other" entry.
                         index2 = fragment.extraChoices.indexOf("Other");
                     }
                     SettingsFormBinding2 settingsFormBinding3 = fragment.binding;
@@ -93,7 +107,9 @@
                         throw null;
                     }
                     AdapterView spinner2 = settingsFormBinding3.timezoneSpinner;
-                    if (spinner2 != null) {
+                    // A negative index is not a position in the adapter, so the spinner is left
+                    // at its default position instead.
+                    if (spinner2 != null && index2 >= 0) {
                         spinner2.setSelection(index2);
                     }
                 }
